When the vault is locked, text messages already show the locked-vault placeholder. Messages with an attachment do not. They show the "undecryptable file" placeholder and carry the true flag, exactly as if decrypting the file had failed.

As a result, a user with a locked vault sees every attachment reported as broken, even though nothing went wrong with it. The same conversation then explains its text messages one way and its files another.

Wanted:
- With a locked vault, attachments get the same locked-vault entry as text messages.
- The failure placeholder is kept for attachments whose decryption actually fails.

The loader builds one ChatEntry per ChatMessage. For each message it reads the key bundle from the view model's vault and treats a null bundle as a locked vault. The text branch handles this explicitly: when keyBundle is null, resolvedBody becomes "*(kasa kilitli)*" and the entry is built with the flag false and no media. Only when a bundle is present does it try MessageDecryptor.decrypt. Only when that throws or yields null does it fall back to "*(çözülemeyen mesaj)*".

The attachment branch folds both situations together. It starts with info set to null and only calls viewModel.decryptMessageFor when keyBundle is not null. It then picks the entry purely on whether info is non-null. A locked vault therefore leaves info null and lands in the same arm as a thrown or empty decryption. That arm has the body "*(çözülemeyen dosya)*", the flag true and the 0x1c0 mask. The comment above the ternary even says so: without a key bundle the attachment gets the placeholder flagged true, the same as a failed decryption.

That is the defect. The two states mean different things to the user. A locked vault is a normal, recoverable condition: unlock and the file opens. A failed decryption means this particular file could not be read with the keys that are present. The text path already draws that line, so the attachment path is simply inconsistent with it.

The flag is probably what the screen uses to mark an entry as failed. Today it is set on every attachment the moment the vault locks. So a conversation with files and text shows "vault locked" on the text and "undecryptable file", flagged, on every file.

Take a message with an attachment while the vault is locked. Today the entry has body "*(çözülemeyen dosya)*", flag true, media null and mask 0x1c0. After the fix it has body "*(kasa kilitli)*", flag false, media null and mask 0x1e0. Those are exactly the values a locked text message already gets.

Now take an attachment with a key bundle present where decryptMessageFor throws. Today and afterwards it becomes a FailureResult, is mapped to null, and produces "*(çözülemeyen dosya)*" flagged true. An attachment that decrypts successfully still gets an empty body, the MediaInfo, flag false and 0x1a0.

I want the locked case decided before any decryption logic runs, the way the text branch does it. So the attachment branch splits in two:
- When there is an attachment and no bundle, it builds the locked entry directly.
- When there is an attachment and a bundle, it always attempts decryption and then chooses between the media entry and the failure placeholder as it does now.

Inside that second arm the keyBundle check becomes unnecessary, because the bundle is known to be present. The try/catch moves up a level, and the wrapping of any throwable into FailureResult followed by mapping to null stays exactly as it is.

The code suggests an alternative: keep the single ternary and add a third condition on keyBundle inside it. That would mean checking keyBundle twice in one branch, with the outcome spread across a nested if and a chained conditional. It would also keep the misleading shape where info being null means two different things. Splitting the branch keeps each arm readable. It also lets the comment above the ternary describe only what it now covers: a failed or empty decryption.

The locked entry uses the same constructor arguments and the same 0x1e0 mask as the text entry's locked case, so the defaulting behaviour matches what text entries already rely on. I do not want to invent a new combination of explicit and defaulted arguments when an existing one fits exactly.

The locked-vault literal would now appear in two places. Both places must show the same text, so I will lift it into a private static final String on the class and use it in both branches. Nothing outside the class relies on the literal's location, and the string itself stays character for character the same.

Nothing else in the loop depends on the attachment branch, so the other paths are untouched:
- System messages still skip decryption with an empty body.
- Display-name resolution still goes from the message's name to senderNames by fileId to an empty string.
- Text decryption is unchanged.
- Input order and the one-entry-per-message rule are unchanged.

Comments that the change makes false need mending:
- The class header says failures become placeholder bodies; it should also say that a locked vault gives the locked placeholder to attachments as well as text.
- The comment at the per-message bundle read says a null bundle skips every decryption step. That stays true, and I will add what it yields.
- The comment claiming an attachment without a bundle is treated like a failed decryption goes away, because that is exactly what stops being true.

One edge case is a vault that locks partway through building the list. Because the bundle is still read per message, earlier entries may decrypt and later ones show the locked placeholder. This does not change. What changes is only that those later attachment entries now say the vault is locked instead of claiming the file is broken.

Another edge case is an attachment message that also carries ciphertext. It still goes down the attachment path only, as before, because the attachment check comes first.

A test should pin down the following:
- A list with one text message and one attachment message, built with a null key bundle, gives two entries whose bodies are both "*(kasa kilitli)*", both with the flag false and no media.
- decryptMessageFor is never invoked in that case.
- With a bundle present and decryptMessageFor throwing, the attachment entry still reads "*(çözülemeyen dosya)*" with the flag true.
- With a bundle and a successful result, the entry carries the MediaInfo with an empty body.
- System messages keep their empty body regardless of vault state.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ChatMessage records into ChatEntry display items inside a coroutine, decrypting
  * each body or attachment with the key bundle held by the view model's vault. invoke clones the
+ * With a locked vault (no key bundle) text and attachment messages alike get the locked-vault
+ * placeholder; the undecryptable placeholders are kept for real decryption failures.
  * lambda through create, which copies the messages, sender-name map and timestamp and stores the
  * scope, then runs invokeSuspend once. Each message becomes exactly one entry, in input order.
  * Decryption failures are caught per message and turned into placeholder bodies rather than
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class MailListLoader extends SuspendLambda implements BinaryOperator {
+
+    /**
+     * Body shown for every non-system message while the vault holds no key bundle.
+     */
+    private static final String VAULT_LOCKED_BODY = "*(kasa kilitli)*";
 
     public final List messages;
     public final ChatViewModel viewModel;
@@ -65,7 +72,8 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         for (Object messageObj : iterable) {
             ChatMessage message = (ChatMessage) messageObj;
-            // Read again for each message. A null bundle skips every decryption step.
+            // Read again for each message. A null bundle skips every decryption step and gives
+            // text and attachment messages the same locked-vault entry.
             PqcKeyBundle keyBundle = viewModel.vault.keyBundle;
             String displayName = message.name;
             // The name is looked up in this order: the message's own name, then senderNames keyed
@@ -91,25 +99,31 @@
             } else {
                 Object info = null;
                 Attachment attachment = message.attachment;
-                if (attachment != null) {
-                    if (keyBundle != null) {
-                        Object kotlinResult;
-                        // Any throwable is wrapped as a FailureResult and then mapped to null, so
-                        // one bad attachment only changes its own entry.
-                        try {
-                            kotlinResult = viewModel.decryptMessageFor(message, attachment, timestamp);
-                        } catch (Throwable th) {
-                            kotlinResult = new FailureResult(th);
-                        }
-                        decrypted = kotlinResult;
-                        if (kotlinResult instanceof FailureResult) {
-                            decrypted = null;
-                        }
-                        info = decrypted;
+                if (attachment != null && keyBundle == null) {
+                    // A locked vault is not a decryption failure: the attachment gets the same
+                    // locked entry as a text message, without the failure flag or any media.
+                    messageItem = new ChatEntry(
+                        message.id, displayName, message.outgoing, VAULT_LOCKED_BODY,
+                        ChatViewModel.stripTimePrefix(message.timestamp),
+                        false, null, false, 0x1e0
+                    );
+                } else if (attachment != null) {
+                    Object kotlinResult;
+                    // Any throwable is wrapped as a FailureResult and then mapped to null, so
+                    // one bad attachment only changes its own entry.
+                    try {
+                        kotlinResult = viewModel.decryptMessageFor(message, attachment, timestamp);
+                    } catch (Throwable th) {
+                        kotlinResult = new FailureResult(th);
                     }
+                    decrypted = kotlinResult;
+                    if (kotlinResult instanceof FailureResult) {
+                        decrypted = null;
+                    }
+                    info = decrypted;
 
-                    // Without a key bundle, info stays null. The attachment then gets the
-                    // placeholder entry flagged true, the same as a failed decryption.
+                    // The key bundle is present here, so a null info means the decryption failed
+                    // or returned nothing; only that case gets the placeholder flagged true.
                     messageItem = info != null
                         ? new ChatEntry(
                             message.id, displayName, message.outgoing, "",
@@ -124,7 +138,7 @@
                 } else {
                     String resolvedBody;
                     if (keyBundle == null) {
-                        resolvedBody = "*(kasa kilitli)*";
+                        resolvedBody = VAULT_LOCKED_BODY;
                     } else {
                         Object decryptedBody;
                         try {
